The expired-team screen tests end while the account is still signed in, so a screen that kept showing team or member data after sign-out would pass unnoticed. Cover signing out after a synced session for both the member and owner screens.

Both tests currently stop on the progress checks. The member test ends with progress hidden and the error shown after showError(), and the owner test ends once hideProgress() has cleared the progress view. Neither goes on to sign out, so the state where synced data has been stored and its account has then left is never examined at that point. That is an edge case of its own: stored data can outlive the session that fetched it.

I want each test to finish by signing out through the backend rule and opening its screen again. Reopening matters, because the member screen at that point already shows an error that the test itself requested through showError(). Checking the same instance would prove nothing, while a fresh screen has to reach the error state by itself. I extend the existing tests instead of writing separate ones, since the signed-in state is already there and a new test would have to repeat the whole sign-in.

On the member screen I expect the error view shown and both message and member_name empty, checked one by one so that a failure says which text was left over. On the owner screen I click the remove button, expect the status "Something went wrong", and expect no started activity. Suppose a regression leaves the old member's name in member_name after sign-out: today the test passes, whereas with the new check the comparison against "" fails and prints the leftover name. If the owner screen still opened a page for the departed account, the null check would catch it.

The comment at the top describes how the tests proceed, so it gains a sentence about this last step. The checks rest on the rule's sign-out dropping the stored account data, which is probably so but is worth confirming when the tests are run. The existing assertions keep their order and meaning, because the new steps come after them.

@@ -4,7 +4,8 @@
  * then signs a team account in through the real sign-in flow with the signIn helper and reopens
  * the screen to check the data that sync fetched. Presenter methods for progress and errors are
  * called directly. The main looper is then idled so the posted view updates land before each
- * assertion.
+ * assertion. At the end each test signs out again and reopens its screen, to check that nothing of
+ * the account that has left still shows.
  */
 package com.server.auditor.ssh.client.presenters.team
 
@@ -70,6 +71,13 @@
         idleMainLooper()
         assertFalse(screen.shows(R.id.progress))
         assertTrue(screen.shows(R.id.error))
+
+        backend.signOut()
+        screen = openScreen(R.string.expired_team_member_title)
+        // A fresh screen shows the error by itself, and neither text keeps the data synced before.
+        assertTrue(screen.shows(R.id.error))
+        assertEquals("", screen.text(R.id.message))
+        assertEquals("", screen.text(R.id.member_name))
     }
 
     @Test
@@ -108,6 +116,14 @@
         screen.presenter.hideProgress()
         idleMainLooper()
         assertFalse(screen.shows(R.id.progress))
+
+        backend.signOut()
+        screen = openScreen(R.string.expired_team_owner_title)
+        screen.click(R.id.remove_member_button)
+        // With the account gone, the button must fail again and not open the members page of the
+        // team synced before.
+        assertEquals("Something went wrong", screen.text(R.id.status))
+        assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
     }
 
     /** Signs [username], of the team, in on the Sign in screen, and runs the sync that the sign-in starts. */
